The product list parser handles a bad server response inconsistently. When the body is not valid JSON, or when the category array "goodsTypelise" is missing or not an array, parsing returns false but the code stays at the server's OK value. In that second case the goods result is also already stored, with no categories to go with it. The existing null check on the category array can never fire. A failed parse should report the internal JSON error code every time, and it should never leave a half-filled result behind.

At present `parseResponseData` first checks that the code is `RestApi_OK` or `RestApi_NotModify`. It then parses the body into a `JSONObject`, maps the same string into `GetGoodResultInfo` and stores that straight into the public `goodresult` field. Next it reads `goodsTypelise` with `getJSONArray` and converts it into `categoriesList`. Any `JSONException` lands in a catch that only returns false.

This gives three different outcomes for what is really one failure, a body we cannot use. If the mapping yields null, the code becomes `RestApi_Internal_JSONException` and false is returned. If the body is not JSON at all, the `JSONObject` constructor throws. The catch then returns false and `code` still says the server answered OK. If the body is fine but has no category array, `getJSONArray` throws. By then `goodresult` is already set, so the object holds goods but no categories, `code` is still OK, and the method returns false. The comment above that call even describes this. The `jsonarray == null` branch after it is dead, because `getJSONArray` throws rather than returning null.

The partial state matters because of how the fields are used. The product page reads `api.goodresult.data` and `api.categoriesList` together and passes them to the category and goods managers. It also saves `api.goodresult.timestamp` as the next request's starting point. Anything that looks at `goodresult` without checking the return value gets goods with no matching category list. A caller that looks at `code` gets an OK that contradicts the false result. The two fields are meant as a pair, so they should only ever be stored together.

My plan is to build both results in local variables inside the try. I declare `parsedResult` and `parsedCategories` before it and assign the fields only after the try has finished normally, just before `return true`. Each failure path returns before that point, so neither field is touched when parsing fails. Java's definite-assignment rules allow those finals to be read after the try, because the only catch block ends in a return.

For the missing array I switch to `optJSONArray("goodsTypelise")`. It returns null both when the key is absent and when the value is not an array, so the existing null branch becomes the real handler. That branch already sets `RestApi_Internal_JSONException`, the same code the mapping failure uses. I thought about keeping `getJSONArray` and relying on the catch alone. But the catch also needs fixing, and I would rather the "field missing" case be an explicit, readable branch than an exception path.

The catch itself now sets `code` to `RestApi_Internal_JSONException` before returning false. This is the behaviour change a caller will notice. A body the `JSONObject` constructor rejects, or any other `JSONException` raised while reading it, now reports the internal JSON error instead of the server's code. I think that is correct. The code then means the same thing on every path where this method gives up on a readable status, and the header comment already ties a null mapping to that code.

I leave the early return for a non-OK, non-NotModify code exactly as it is. It does not touch `code` or the fields, and that is the server's own verdict, not a parse failure. NotModify is still parsed like OK, which the header states, and nothing here asks to change it. The request side stays as it is: the `timestamp` field is still sent as a string, and nothing else in the request changes.

Two examples show the difference. First, take a fresh `ListProductApi(0)` whose code is `RestApi_OK` and whose body is a valid object with `data` and `sortlist` but no `goodsTypelise`. Today `goodresult` ends up non-null, `categoriesList` stays null, `code` stays `RestApi_OK` and the method returns false. With the new lines, `goodresult` and `categoriesList` both stay null, `code` becomes `RestApi_Internal_JSONException` and the result is still false. Second, take a body that is plain text rather than JSON. Today the result is false with `code` still `RestApi_OK`. Afterwards it is false with `RestApi_Internal_JSONException`, and neither field is set.

One edge case is `goodsTypelise` present as something other than an array, such as a string. `optJSONArray` returns null there as well, so it takes the same branch as a missing key. Another is an empty array. `optJSONArray` returns it, `JsonHelper.getArrayList` probably returns an empty list, and the parse succeeds with both fields set. A successful parse behaves exactly as before, so the existing round-trip tests should keep passing. They read `goodresult.sortlist`, `goodresult.data` and `categoriesList` after a successful list call. If `JsonHelper.getArrayList` throws `JSONException` for a bad element, which still has to be checked, that case now also ends with the internal error code and no fields set.

Comments need to follow the code. The file header currently describes only the null-mapping path, so it should state that every parse failure sets the internal JSON error code and leaves both fields untouched. The comment above the category lookup describes the old throw-and-keep-goodresult behaviour and has to be rewritten. The null-mapping comment should refer to the local rather than the field. I also want a short note on the two public fields saying they are set together and only on success, since other code reads them directly.

A test should pin down both failure shapes. A body that has a mappable goods result but no `goodsTypelise` must give false, `RestApi_Internal_JSONException`, and null `goodresult` and `categoriesList`. A non-JSON body must give false with the same code. An OK body with an empty category array should still succeed with both fields non-null.

@@ -1,7 +1,9 @@
 /*
  * Fetches the product list for the account from a given timestamp and keeps both the fully mapped
- * result and the category list. A RestApi_NotModify code is parsed the same way as RestApi_OK. A
- * null mapping result sets the code to RestApi_Internal_JSONException and returns false.
+ * result and the category list. A RestApi_NotModify code is parsed the same way as RestApi_OK.
+ * Both results are stored together and only when the whole body parses. A null mapping result, a
+ * body that is not valid JSON, or a missing or non-array category list sets the code to
+ * RestApi_Internal_JSONException, returns false and leaves both fields as they were.
  */
 package com.dranefen.kaidianbao.restapi;
 
@@ -26,7 +28,13 @@
 	 * Sent as a string in the request, so 42 is sent as "42".
 	 */
 	private int timestamp;
+	/**
+	 * Set together with goodresult, and only when parseResponseData succeeds.
+	 */
 	public ArrayList<Category> categoriesList;
+	/**
+	 * Set together with categoriesList, and only when parseResponseData succeeds.
+	 */
 	public GetGoodResultInfo goodresult;
 
 	public ListProductApi(int timestamp) {
@@ -52,32 +60,41 @@
 				&& code != RestApiCode.RestApi_NotModify) {
 			return false;
 		}
+		// Both results are built in locals and stored together, so a failed parse never leaves
+		// goodresult set without a matching categoriesList.
+		final GetGoodResultInfo parsedResult;
+		final ArrayList<Category> parsedCategories;
 		try {
 			// The body is parsed twice: into a JSONObject to reach the category array, and through
 			// JSONUtils into GetGoodResultInfo.
 			final JSONObject json = new JSONObject(responseString);
 
-			goodresult = JSONUtils.fromJson(responseString,
+			parsedResult = JSONUtils.fromJson(responseString,
 					GetGoodResultInfo.class);
 			// A null mapping result replaces the code, so the caller sees a code that differs from
 			// the server's.
-			if (goodresult == null) {
+			if (parsedResult == null) {
 				code = RestApiCode.RestApi_Internal_JSONException;
 				return false;
 			}
 
-			// A missing or non-array "goodsTypelise" makes getJSONArray throw JSONException, and
-			// the catch returns false with the code unchanged while goodresult stays set.
-			final JSONArray jsonarray = json.getJSONArray("goodsTypelise");
+			// A missing or non-array "goodsTypelise" yields null from optJSONArray and is reported
+			// like a null mapping result, with neither field set.
+			final JSONArray jsonarray = json.optJSONArray("goodsTypelise");
 			if (jsonarray == null) {
 				code = RestApiCode.RestApi_Internal_JSONException;
 				return false;
 			}
 
-			categoriesList = JsonHelper.getArrayList(jsonarray);
+			parsedCategories = JsonHelper.getArrayList(jsonarray);
 		} catch (JSONException e) {
+			// A body that cannot be read as JSON is reported with the same code as a failed
+			// mapping instead of keeping the server's code.
+			code = RestApiCode.RestApi_Internal_JSONException;
 			return false;
 		}
+		goodresult = parsedResult;
+		categoriesList = parsedCategories;
 		return true;
 
 	}
